Velocities read from the input processor are wrong as soon as more than one finger is involved. The velocity tracker is only given down and move events. It never learns when a finger joins or leaves, so a finger that reuses an earlier finger's id can continue that finger's trace. The indexed velocity getter also treats a pointer index as a pointer id, so once a finger lifts it reads the wrong finger. A move that arrives without a preceding down crashes. Velocities should follow each finger correctly through multi-touch gestures.

Today the velocity tracker is fed from only two places. onActionDown obtains or clears it and adds the down event, and onActionMove adds each move. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP reach the switch in onTouch, but their hooks never touch the tracker. The platform VelocityTracker keys its samples by pointer id and is built to see the whole event stream. A pointer-down is, as far as I know, the signal it uses to start a fresh trace for the id that just went down. Without that signal, a finger that gets an id which an earlier, already lifted finger used carries on from the old finger's samples.

Here is a concrete case. Finger A goes down with id 0, and finger B goes down with id 1, moves and lifts. Finger C then goes down elsewhere and is handed id 1 again. The tracker never saw C's pointer-down, so id 1's history probably still holds B's last positions, and C's first moves land next to them. The jump from B's last spot to C's first spot then counts as motion, and the velocity for id 1 comes out far too high. If every event goes to the tracker, the pointer-down for C starts a clean trace and id 1 reads only C's own motion.

The second defect is in getLastVelocity(int index, Vector2). Its own comment says the index is passed straight through as a pointer id. Index and id only agree until the first finger lifts. Take a two-finger gesture where the finger with id 0 lifts while the finger with id 1 keeps moving. In every later event that remaining finger sits at index 0. A caller asking for index 0 now gets getXVelocity(0), the id of the finger that is gone, which gets no new samples. The result is zero or stale, not the moving finger's velocity. To read id 1, the index has to be translated through the pointer ids of the event it came from.

The third problem is the null tracker. The field comment states that the tracker is created on the first ACTION_DOWN and that onActionMove needs a down first. If the listener is attached, or events are forwarded to it, in the middle of a gesture, the first thing it sees may be a move, and velocityTracker.addMovement then throws. The same thing happens if a subclass's onActionDown override fails to call super.

I want one place that feeds the tracker, and onTouch should call it right after onPreTouch and before the switch. I'll add a private trackVelocity method. It records the pointer ids of the event into a new lastPointerIds array, obtains the tracker on demand, clears it on ACTION_DOWN, and adds every event except a cancel. Cancel keeps its current handling, where onActionCancel clears the tracker. onActionDown loses its tracker code and keeps only the listener loop. onActionMove becomes an empty hook, so existing overrides that call super still compile and behave.

Feeding the tracker from onTouch, rather than adding addMovement calls to onActionPointerDown, onActionPointerUp and onActionUp, matters because those are overridable hooks. ViewTransformBase already overrides onActionDown and onActionUp and calls super. Another subclass might override a hook without calling super, and the tracker would quietly miss events again, which is how the current move-only feeding can already go wrong. Putting it in onTouch means the tracker no longer depends on how subclasses write their hooks.

The order inside onTouch matters too. Today each move is added before anything else in its hook, while the down is added only after the listeners have been notified. ViewTransformBase calls super.onActionDown first, so by the time its own code runs the down is in the tracker. Feeding before the switch keeps that ordering for move and, for down, puts the event in the tracker even before the listeners run. It also extends it to up and the pointer actions, so an override of onActionUp or onActionPointerUp can read a velocity that already includes the event it is handling.

For the index lookup, I store the ids of the most recent event rather than anything derived from the tracker. The index a caller holds almost certainly comes from the event currently being handled, for example getActionIndex in a pointer-up hook, and that event is the last one recorded. For ACTION_POINTER_UP the event still lists the lifting finger, so a caller can ask for the final velocity of the finger that is leaving, which is what the platform tracker is designed to answer. Pointer ids are recorded for a cancel as well, so the array always describes the last event the processor saw. After a cancel the tracker is cleared, so any index reads as no motion.

An index outside the recorded range raises the question of what to return. The platform tracker already reports zero for an id it holds no samples for, and the current code would pass such a value through and get exactly that. So I return a zero vector for an index the last event did not have, rather than throwing. This keeps the method's behaviour for out-of-range input the same as today, while in-range indices now reach the right finger. computeCurrentVelocity still runs first, so calling either getter before any event has arrived still fails on the null tracker as it does now. That remains a documented precondition, which I restate in the field comment.

Adding ACTION_UP to the tracker is a deliberate change that a caller may notice. Depending on the platform version, the tracker either ignores the up entirely or uses it to detect that the finger had stopped before lifting. In the second case it reports no velocity for a finger that paused before release, which is the right answer for a fling decision. The comment on onActionMove currently says the up is not added, and I rewrite it and the one on onActionUp so they state that every event but a cancel is already in the tracker when a hook runs.

The array is reused when the pointer count is unchanged and reallocated only when it changes. A steady stream of moves with the same number of fingers therefore allocates nothing. It starts as an empty array, which keeps the range check simple and avoids a null check in the getter.

Other behaviour stays as it was. The switch still routes the same actions to the same hooks, and listeners still hear down, up and cancel in the same order. The detectors still get every event, and onTouch still returns false. The comment in onTouch that says other actions reach only the detectors becomes false, because every action now also reaches the tracker, so I reword it.

A test should pin down several things. With a MotionEvent sequence of down with id 0, pointer-down with id 1, moves, pointer-up of id 0, then further moves of id 1, getLastVelocity(0, v) should return the motion of id 1 rather than zero. A sequence where a second finger lifts and a new finger reuses its id should give the new finger a velocity based only on its own moves. A move delivered as the very first event should no longer throw. A cancel should still leave both getters reporting zero. An index equal to the pointer count should give a zero vector.

@@ -37,10 +37,16 @@
     protected boolean scaleGestureDetectorEnabled;
 
     /**
-     * Created on the first ACTION_DOWN and null until then, so getLastVelocity and onActionMove
-     * need a down first.
+     * Created on the first event that reaches onTouch and null until then, so getLastVelocity
+     * needs at least one touch first. Every event except a cancel is added to it before the
+     * action hooks run.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Pointer ids of the last event seen by onTouch, indexed by pointer index, so that an index
+     * can be turned into the id the tracker keys its samples by.
+     */
+    private int[] lastPointerIds = new int[0];
     private final ScaleGestureDetector scaleGestureDetector;
     private final RotateGestureDetector rotateGestureDetector;
     private final MoveGestureDetector moveGestureDetector;
@@ -67,10 +73,17 @@
     }
 
     public Vector2 getLastVelocity(int index, Vector2 vector2) {
-        // The units argument 1000 gives pixels per second, and the index is passed as a pointer
-        // id. The velocity reflects the moves added since the last down or clear.
+        // The units argument 1000 gives pixels per second. The tracker is keyed by pointer id, so
+        // the index is looked up in the pointer ids of the last event; once a finger has lifted,
+        // index and id no longer match. An index that event did not have reads as no motion, as
+        // the tracker itself reports for a pointer it holds no samples for. The velocity reflects
+        // the events added since the last down or clear.
         velocityTracker.computeCurrentVelocity(1000);
-        return vector2.set(velocityTracker.getXVelocity(index),velocityTracker.getYVelocity(index));
+        if (index < 0 || index >= lastPointerIds.length) {
+            return vector2.set(0, 0);
+        }
+        int pointerId = lastPointerIds[index];
+        return vector2.set(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
     }
 
     public Vector2 getLastVelocity(Vector2 vector2) {
@@ -120,31 +133,25 @@
                 onActionListener.onActionDown(motionEvent);
             }
         }
-        // Reuses one tracker across gestures, clearing old samples so the velocity covers only the
-        // new gesture.
-        if(velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }else {
-            velocityTracker.clear();
-        }
-        velocityTracker.addMovement(motionEvent);
+        // The tracker was already cleared and given this down by onTouch, so the velocity covers
+        // only the new gesture.
     }
 
     protected void onActionPointerDown(MotionEvent motionEvent) {
     }
 
     protected void onActionMove(MotionEvent motionEvent) {
-        // Only down and move events are added and ACTION_UP is not, so a velocity read after the
-        // finger lifts covers the moves before it.
-        velocityTracker.addMovement(motionEvent);
+        // The move is already in the velocity tracker by the time this runs, so overrides may
+        // read getLastVelocity here.
     }
 
     protected void onActionPointerUp(MotionEvent motionEvent) {
     }
 
     /**
-     * Only notifies listeners; the tracker keeps its samples until the next down or cancel, so
-     * getLastVelocity still works after release.
+     * Only notifies listeners. The up event is already in the tracker when this runs, and the
+     * tracker keeps its samples until the next down or cancel, so getLastVelocity still works
+     * after release.
      */
     protected void onActionUp(MotionEvent motionEvent) {
         if (actionDownUpListenerList != null){
@@ -164,8 +171,12 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         onPreTouch();
 
+        // The tracker sees the event before any hook, whatever the hooks or their overrides do,
+        // so it knows when fingers join and leave.
+        trackVelocity(motionEvent);
+
         // ACTION_MASK strips the pointer index bits, so a second finger's POINTER_DOWN matches its
-        // case. Other actions reach only the detectors.
+        // case. Other actions reach only the velocity tracker and the detectors.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(motionEvent);
@@ -208,4 +219,32 @@
         return false;
     }
 
+    /**
+     * Feeds one event to the velocity tracker and remembers its pointer ids. The platform tracker
+     * expects the whole stream: a pointer-down starts a fresh trace for that pointer id, so a
+     * finger that reuses the id of one that already lifted does not inherit its samples. A down
+     * clears the samples of the previous gesture; a cancel is left to onActionCancel, which
+     * clears them.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        if (lastPointerIds.length != pointerCount) {
+            lastPointerIds = new int[pointerCount];
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            lastPointerIds[i] = motionEvent.getPointerId(i);
+        }
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        // Reuses one tracker across gestures.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionEvent);
+    }
+
 }
